The holder's empty-state views are meant to stand in place of the statistic rows, but nothing in the holder makes that happen. Every caller has to show the empty layout, set its text and hide or restore each of the five rows by hand. Restoring them naively also brings back a row the adapter had hidden on purpose, such as the fans row. The holder should offer one way to switch into the empty state with a given message, and one way back. Switching back should leave each row exactly as visible as it was before.

Today the holder only looks views up. `initViews` finds the divider, five statistic rows (`dashangLayout`, `yuePiaoLayout`, `recommendLayout`, `fansLayout`, `jingHuaLayout`), their info texts, icons, count bubbles, and the `emptyLayout`/`emptyText` pair. The comment next to that pair says it forms the empty state, "to be shown in place of the statistic rows". Nothing enforces that. Making `emptyLayout` visible does not touch any row, so unless the caller also hides all five rows itself, the empty message appears alongside rows it was meant to replace.

The adapter that owns this holder already toggles `emptyLayout` between GONE and VISIBLE and sets `emptyText` from a loading or nothing-found string. It also sets `fansLayout` GONE or VISIBLE independently. So the row visibilities are not uniform. A helper that hides all rows for the empty state and then sets them all VISIBLE on the way back would wrongly resurrect a fans row the adapter had hidden. That is why the switch has to remember state rather than just flip everything.

I plan to keep the five rows in a private array built at the end of `initViews`, alongside a parallel array of saved visibilities and a flag saying whether the empty state is showing. `showEmpty(int textResId)` sets the text, makes `emptyLayout` visible and, only when entering the empty state, records each row's current visibility and sets the row GONE. `showStats()` hides `emptyLayout` and, if the empty state was showing, gives each row back its recorded visibility. Because `initViews` is public and may be pointed at another view's children, it rebuilds the array and clears the flag, so saved values never leak from one item view to another.

I considered an alternative the code itself suggests: one boolean setter that sets rows GONE or VISIBLE. It is shorter, but it discards the adapter's own decision about `fansLayout`. I also considered hiding a common parent of the rows, but no such container is looked up here and I cannot rely on the layout having one. Saving per-row visibility works with whatever structure the layout has.

Two edge cases follow. First, calling `showEmpty` twice in a row, for instance first with the loading text and then with the nothing-found text, must not overwrite the saved visibilities with GONE. The flag makes the second call only change the text. Second, calling `showStats` when the empty state is not showing must leave the rows alone and only make sure `emptyLayout` is hidden. The rows are checked for null before use, since a layout variant could lack one of them and `findViewById` would then have returned null. One limitation remains: if the adapter changes a row's visibility directly while the empty state is showing, `showStats` restores the saved value instead. Callers should probably make row decisions after switching back.

Nothing existing changes. All public fields keep their names and types, and the adapter's direct `setVisibility` and `setText` calls still compile and behave as before. The new methods are purely additive. The header comment claims "the holder itself binds no data". That is still true of data, but it should now mention that the holder can switch the empty state itself. The comment beside the empty views should point to the two methods.

Here is an example. Suppose the adapter has hidden `fansLayout` and the other four rows are VISIBLE. At present, showing `emptyLayout` with the loading text leaves all four visible rows on screen under the message. With the change, `showEmpty(R.string.zhengzai_jiazai)` stores VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE and hides all five. A following `showEmpty(R.string.zanwu_shupin)` only swaps the text. `showStats()` then restores exactly that pattern, so the fans row stays GONE.

A test should cover three things. First, the saved pattern survives a double `showEmpty`. Second, `showStats` without a preceding `showEmpty` leaves a GONE row GONE. Third, after `initViews` on a fresh view, `showStats` does not apply visibilities saved from the previous view.

@@ -2,7 +2,9 @@
  * Holds the views of a book statistics row: rows for tips, monthly votes, recommendations, fans
  * and featured posts, a top divider, two count bubbles and an empty-state layout. Every lookup is
  * done once, from the constructor through initViews. The fields are public, so the adapter that
- * owns this holder fills and shows or hides them directly; the holder itself binds no data.
+ * owns this holder fills and shows or hides them directly; the holder itself binds no data, but
+ * it can switch between the empty state and the statistic rows through showEmpty and showStats,
+ * which keep each row's own visibility across the switch.
  */
 package com.jaltelio.QDReader.ui.holder;
 
@@ -31,6 +33,13 @@
      * Count badges for the vote and recommendation rows.
      */
     public BubbleTextView yuePiaoCount, recommendCount;
+    /**
+     * The statistic rows, the visibility each had before showEmpty hid it, and whether the empty
+     * state is currently showing.
+     */
+    private View[] statRows;
+    private int[] savedRowVisibility;
+    private boolean showingEmpty;
     public BookStatsViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -61,12 +70,50 @@
         dashangIcon = (ImageView) itemView.findViewById(R.id.ds_icon);
         yuePiaoTxt = (TextView) itemView.findViewById(R.id.yp_txt);
         dashangTxt = (TextView) itemView.findViewById(R.id.ds_txt);
-        // emptyLayout and emptyText form the empty state, to be shown in place of the statistic
-        // rows.
+        // emptyLayout and emptyText form the empty state, shown in place of the statistic rows by
+        // showEmpty and hidden again by showStats.
         emptyLayout = (LinearLayout) itemView.findViewById(R.id.empty_layout);
         emptyText = (TextView) itemView.findViewById(R.id.empty_text_view);
         yuePiaoCount = (BubbleTextView) itemView.findViewById(R.id.yp_count);
         recommendCount = (BubbleTextView) itemView.findViewById(R.id.tjp_count);
+        statRows = new View[]{dashangLayout, yuePiaoLayout, recommendLayout, fansLayout, jingHuaLayout};
+        savedRowVisibility = new int[statRows.length];
+        showingEmpty = false;
 
     }
+
+    /**
+     * Shows the empty state with the given text in place of the statistic rows. Calling it again
+     * while the empty state is showing only changes the text.
+     */
+    public void showEmpty(int textResId) {
+        emptyText.setText(textResId);
+        if (!showingEmpty) {
+            for (int i = 0; i < statRows.length; i++) {
+                if (statRows[i] != null) {
+                    savedRowVisibility[i] = statRows[i].getVisibility();
+                    statRows[i].setVisibility(View.GONE);
+                }
+            }
+            showingEmpty = true;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state and gives each statistic row back the visibility it had when
+     * showEmpty hid it. Leaves the rows alone if the empty state is not showing.
+     */
+    public void showStats() {
+        emptyLayout.setVisibility(View.GONE);
+        if (!showingEmpty) {
+            return;
+        }
+        for (int i = 0; i < statRows.length; i++) {
+            if (statRows[i] != null) {
+                statRows[i].setVisibility(savedRowVisibility[i]);
+            }
+        }
+        showingEmpty = false;
+    }
 }
